When the ad network picked from either list fails to deliver, there is no good way to draw a replacement. Calling the pick method again can return the same network. With weights such as 10 and 30, the heavier one comes back three times in four.

A caller should be able to ask either list for a weighted pick that leaves out one given network. That allows a sensible fallback after a failure. The pick must return nothing when no other network is loaded. The existing no-argument picks must behave exactly as they do now.

Today pickPrimary and pickSecondary each sum the weights of their whole list. Each then draws a threshold uniformly from zero up to that total. It walks the list and returns the first network whose running sum reaches the threshold. Nothing in either method lets a caller leave a network out. So once a chosen network has failed, the only option is to call the same method again and hope. The failed network keeps its full share of the odds. With one heavy network, a retry loop can spin on that same entry several times before it lands on anything else.

What I want is a variant of each pick that takes one network to skip. The skipped network must not count toward the total and must not be returnable. The walk then behaves as if that entry were not in the list. The existing no-argument pickPrimary and pickSecondary keep their signatures and simply pass null. Null means nothing is skipped, so current callers get the same distribution as before.

I identify the network to skip by reference, not by name or unit id. The only member of AdNetwork this class reads is getWeight, and I would rather not lean on getters it never touches. Reference identity is also exactly right for the use case. A caller that wants a fallback holds the very object it got from the previous pick. One consequence needs stating. Both load methods build fresh AdNetwork objects, so a reference kept from before a reload matches nothing in the new list. In that case the pick just behaves like the unrestricted one. That is harmless.

I considered pulling the sampling into one private helper shared by both lists. The two methods already duplicate each other, and the file's style so far is to keep each one self-contained. The secondary one just carries a comment pointing at the primary. So I keep that shape and add the skip to both bodies in place. I also considered taking a collection of networks to skip. That would be more than a single fallback needs, and a caller can still pass the last failure each time. Removing the entry from the list was never an option. The lists belong to the manager and are only replaced by a reload, and a transient failure should not drop a network for the rest of the session.

Mechanically, each method gets a short no-argument wrapper that calls the new overload with null. In the overload, the first summing loop becomes a for-each that adds a weight only when the network is not the excluded one. The selection loop starts with a check that continues past the excluded entry before choice is assigned. So choice can only ever hold a network that is allowed. The excluded entry also adds nothing to cumulative. The comments change to match. The one about a threshold of 0 or all-zero weights now says the first network that is not excluded. The one about an empty list returning null now also covers a list that holds only the excluded network. The header comment of the class gains a sentence about the fallback pick.

Take primary weights A=10 and B=30. Under the present lines, pickPrimary draws a threshold in [0, 40). A threshold of 25.0 passes A at a sum of 10 and stops at B at 40. Any threshold up to 10 returns A, so A comes back about a quarter of the time. Under the new lines, pickPrimary(null) still runs with a total of 40, and the same threshold gives the same answer. pickPrimary(A) computes a total of 30 and draws a threshold in [0, 30). It skips A, reaches B with cumulative 30, and returns B every time. pickPrimary(B) likewise always returns A.

Now take a list holding only A, and call pickPrimary(A). The total is 0, so the threshold is 0. The loop skips A without assigning choice and falls out with choice still null. That null is the signal that no fallback exists. Take weights 0 and 0 with the first excluded. The threshold is 0, the second entry's cumulative of 0 satisfies the >= test, and it is returned. That agrees with the amended comment. If the excluded entry is last, the loop may reach the last allowed network without an earlier break. Then choice holds the last allowed network, and its cumulative equals the reduced total, which is never below a threshold drawn from below that total. A list that is still null before its load method runs returns null exactly as before, because the null check stays in front.

Nothing else in the class has to move. The load methods, the default weight of 10 and the swallowing of parse errors are untouched, and so is the JSON format read from preferences. The overload cannot be ambiguous for callers writing pickPrimary(null), because there is only one single-argument form. The wrapper handles the no-argument call. In the wider program, the second manager class only loads, releases and forwards lifecycle calls to this one. Any code that starts using the fallback will probably live there or in whatever handles a failed ad request. That still has to be checked when it is wired up.

A test should pin down several cases for both lists. With A=10 and B=30, excluding A must always yield B over many draws. Excluding the sole entry must yield null. Passing null must give A in roughly a quarter of draws. With all-zero weights, excluding the first must return the second. A reference from before a reload must exclude nothing afterwards. A pick before any load must still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two weighted lists of ad networks, each filled from a JSON array string and sampled by a
  * weighted random pick. Each pick method returns null until its matching load method has run, and
- * each reload replaces the list before reading. createBanner returns null, and attachProgress,
+ * each reload replaces the list before reading. Each pick can also leave out one given network,
+ * so a caller can draw a fallback after that network fails. createBanner returns null, and attachProgress,
  * onResume and release have empty bodies.
  */
 package com.lanlatra.game.sudoku.ads;
@@ -40,24 +41,39 @@
 	
 	// Weighted random choice among the primary networks
 	public AdNetwork pickPrimary(){
+		return pickPrimary(null);
+	}
+	
+	/**
+	 * Weighted random choice among the primary networks other than excluded, for example as a
+	 * fallback after excluded failed. A null excluded leaves nothing out. Networks are compared
+	 * by reference, so one taken from before a reload excludes nothing.
+	 */
+	public AdNetwork pickPrimary(AdNetwork excluded){
 		if (primaryNetworks!= null){
 			int totalWeight = 0;
-			for(int i=0;i<primaryNetworks.size();i++){
-				totalWeight+=primaryNetworks.get(i).getWeight();
+			for(AdNetwork network: primaryNetworks){
+				if (network != excluded){
+					totalWeight+=network.getWeight();
+				}
 			}
 			Random rGen = new Random();
 			// The threshold is drawn uniformly from [0, totalWeight), and the loop returns the
 			// first network whose running weight sum reaches it. With weights 10 and 30, a
 			// threshold of 25.0 passes the first network (sum 10) and stops at the second (sum
-			// 40). An empty list returns null.
+			// 40). An empty list returns null, and so does a list holding only the excluded
+			// network.
 			double threshold = totalWeight*rGen.nextDouble();
 			double cumulative = 0;
 			AdNetwork choice=null;
 			for(AdNetwork network: primaryNetworks){
+				if (network == excluded){
+					continue;
+				}
 				choice = network;
 				cumulative+= network.getWeight();
 				// Because the test is >=, a threshold of 0, or a list whose weights are all zero,
-				// picks the first network.
+				// picks the first network that is not excluded.
 				if (cumulative>=threshold){
 					break;
 				}
@@ -99,17 +115,30 @@
 	
 	// Weighted random choice among the secondary networks
 	public AdNetwork pickSecondary(){
+		return pickSecondary(null);
+	}
+	
+	/**
+	 * Same as pickPrimary(AdNetwork), but over the secondary networks.
+	 */
+	public AdNetwork pickSecondary(AdNetwork excluded){
 		if (secondaryNetworks!= null){
 			int totalWeight = 0;
-			for(int i=0;i<secondaryNetworks.size();i++){
-				totalWeight+=secondaryNetworks.get(i).getWeight();
+			for(AdNetwork network: secondaryNetworks){
+				if (network != excluded){
+					totalWeight+=network.getWeight();
+				}
 			}
 			Random rGen = new Random();
-			// Same cumulative-weight sampling as pickPrimary, but over the secondary list.
+			// Same cumulative-weight sampling and exclusion as pickPrimary, but over the
+			// secondary list.
 			double threshold = totalWeight*rGen.nextDouble();
 			double cumulative = 0;
 			AdNetwork choice=null;
 			for(AdNetwork network: secondaryNetworks){
+				if (network == excluded){
+					continue;
+				}
 				choice = network;
 				cumulative+= network.getWeight();
 				if (cumulative>=threshold){
